When a pairwise equivalence is handed something that is not an Iterable, which its raw type allows, the failure is a bare cast error. It does not say which argument was wrong or which equivalence failed. The error should name both, without changing the exception type.

The class extends the raw Equivalence, so callers can pass any Object to equivalent or hash. doEquivalent casts first and second to Iterable directly, and doHash casts inside its for-each header. When a caller passes a String or a Map, the JVM's ClassCastException names the two classes involved. It does not say whether the bad value was the first argument, the second, or the one being hashed. It also does not say which pairwise equivalence failed, and with several of them in a composed equivalence that matters.

I want one private helper that does the instanceof check and throws a ClassCastException with a clear message. Keeping ClassCastException means any caller that catches it today behaves the same; only the message text improves. I considered logging before the cast instead. That would add a logging dependency to a GWT-compatible class and still leave the actual error vague, so a better exception message is the right diagnostic. The helper is an instance method, so it can include this wrapper's toString, which is the element equivalence followed by ".pairwise()". It reports the runtime class name but not the value itself, because toString on an arbitrary object can be huge or can throw.

Edge cases: Equivalence probably handles null arguments before it delegates to doEquivalent or doHash, so obj should never be null inside the helper. If it ever were, the getClass call would throw a NullPointerException, much as the old iterator() call would have. Valid Iterables take the same path as before. The helper returns the same reference cast to Iterable, so iteration order, the early exit in doEquivalent and the 78721/24943 hash fold stay exactly as they are. A test should check that equivalent with "abc" as the first argument and an empty list as the second throws ClassCastException whose message contains "first argument" and "java.lang.String". It should also check that hash on an Integer mentions "hashed argument".

For example, with Equivalence.equals().pairwise(), equivalent("abc", emptyList) today fails with the JVM's generic cast message about String and Iterable. Afterwards it fails with "Equivalence.equals().pairwise() expects Iterable arguments, but the first argument was a java.lang.String". The comparison of [a, b] against [a] still returns false as before.

@@ -30,8 +30,8 @@
     @Override // com.google.common.base.Equivalence
     public final boolean doEquivalent(Object first, Object second) {
         boolean equivalent;
-        Iterable firstIterable = (Iterable) first;
-        Iterable secondIterable = (Iterable) second;
+        Iterable firstIterable = asIterable(first, "first");
+        Iterable secondIterable = asIterable(second, "second");
         Iterator firstIterator = firstIterable.iterator();
         Iterator secondIterator = secondIterable.iterator();
         // Stops at the first pair that is not equivalent. For [a, b] against [a], a matches, then
@@ -56,10 +56,20 @@
         // Folds each element hash in order with int arithmetic that wraps on overflow. An empty
         // iterable hashes to 78721, and [x, y] and [y, x] usually hash differently.
         int i = 78721;
-        for (Object element : (Iterable) obj) {
+        for (Object element : asIterable(obj, "hashed")) {
             i = (i * 24943) + this.elementEquivalence.hash((E) element);
         }
         return i;
+    }
+
+    // The raw Equivalence type lets any object through, and a bare cast does not say which
+    // argument was wrong or which pairwise equivalence rejected it, so name both here.
+    private Iterable asIterable(Object obj, String role) {
+        if (obj instanceof Iterable) {
+            return (Iterable) obj;
+        }
+        throw new ClassCastException(this + " expects Iterable arguments, but the " + role
+                + " argument was a " + obj.getClass().getName());
     }
 
     @Override // java.lang.Object
